Attach code that sends something while a link preview is pending has to reset the preview state on the host one member at a time, and a forgotten piece leaves a stale preview behind. Let the host say whether a preview is found or still being searched for, and drop it in a single call, with a choice of animation. That call must also give the caller any outstanding search request, so it can be cancelled.

Today the host exposes link preview state as loose members: `foundWebPage`, `foundUrls`, `setPendingLinkSearchString` and `linkSearchRequestId`. Each can be changed on its own, and nothing ties them together. A caller that wants to drop a preview has to know all four, and also has to remember to hide the panel. If it clears `foundWebPage` but forgets `linkSearchRequestId`, the host still looks as if a search were running.

I want two members with bodies in the interface itself: `hasLinkPreviewInProgress` for the question and `discardLinkPreview(animated)` for the reset. Abstract members would force `ChatAttachHostAdapter` to change and would probably push the same sequence into the activity, although everything needed is already reachable through the interface. `ChatAttachZone` works against a `ChatAttachHost`, so it can use both members without knowing the adapter. The header comment says the adapter implements every member by forwarding, which would no longer hold, so it has to be narrowed to the abstract members.

The request id needs care. Setting it to zero without telling anyone would lose the only handle for cancelling the request, and a late response could bring the preview back. Cancelling inside the interface would tie it to the networking layer, so `discardLinkPreview` returns the old id and leaves cancellation to the caller. I treat zero as "no request" and state that in the comment on `linkSearchRequestId`. It still has to be checked that the activity follows the same convention.

The panel is hidden only when a page was actually held. The same field panel probably also serves replies, so an unconditional hide could close something unrelated. I read the page into a local first, because `foundWebPage` is already null by the time the panel is hidden, and the hide call should still receive the page being dropped. The pending search string can only be written through this interface, so `hasLinkPreviewInProgress` cannot take it into account. For that reason `discardLinkPreview` always clears the string instead of returning early when the property is false.

Take a host with a found page and `linkSearchRequestId` equal to 42. Under the present lines, a caller that only sets `foundWebPage` to null leaves 42 and the found URLs in place. With the new member, `discardLinkPreview(true)` clears the page, the URLs, the pending string and the id, hides the panel with animation and returns 42, after which `hasLinkPreviewInProgress` is false. With no page and an id of 0, the call still clears the string and the URLs, leaves the panel alone and returns 0. A test with a fake host should pin down both cases, plus the one with no page and a nonzero id, where the property starts out true, the id is returned and no hide call is made.

@@ -1,8 +1,9 @@
 /*
  * Declares what the attach-related chat code may read, write and call on its host, on top of
  * ChatZoneHost. Members fall into fixed codes, UI references, paging state, theme objects and a
- * few action methods. ChatAttachHostAdapter implements every member declared here by forwarding to
- * a ChatActivity, so a var set through this interface changes the activity's field.
+ * few action methods. ChatAttachHostAdapter implements every abstract member declared here by
+ * forwarding to a ChatActivity, so a var set through this interface changes the activity's field.
+ * The link preview members that have a body here are built only from those abstract members.
  */
 package org.sylelin.ui.chat
 
@@ -58,8 +59,33 @@
     fun setPendingLinkSearchString(search: String?)
     /**
      * Read-write. The adapter keeps no copy, so a value set here is what the activity holds next.
+     * Zero stands for no outstanding link search request.
      */
     var linkSearchRequestId: Int
+    /**
+     * True while a page is held for a link or a search for one is still outstanding. The pending
+     * search string can only be written through this interface, so it is not considered.
+     */
+    val hasLinkPreviewInProgress: Boolean
+        get() = foundWebPage != null || linkSearchRequestId != 0
+
+    /**
+     * Clears all link preview state and hides the preview panel if a page was held. Returns the
+     * id of the search request that was outstanding, or zero. The request itself is not
+     * cancelled, so the caller should cancel it when the result is not zero.
+     */
+    fun discardLinkPreview(animated: Boolean): Int {
+        val requestId = linkSearchRequestId
+        val page = foundWebPage
+        linkSearchRequestId = 0
+        setPendingLinkSearchString(null)
+        foundUrls = null
+        foundWebPage = null
+        if (page != null) {
+            showFieldPanelForWebPage(false, page, animated)
+        }
+        return requestId
+    }
 
     val chatActivityEnterView: ChatActivityEnterView?
     val chatAttachAlert: ChatAttachAlert?
